Overlapping page requests in the thread selector list can undo each other. Each reply is merged into the data held when its request started, so a load-more that answers after a newer refresh puts the old list back on screen. A load-more made during the first load simply asks for page 1 again. The list should always reflect the latest refresh, and late replies from before it should be ignored. A load-more made during a refresh should continue from the refreshed page, and one made during another load-more should not be sent twice. The loading indicator should stay until the request that counts has ended.

The weakness sits in requestThreadListData. At the start it reads groupData.pageHolder.value into mineData, uses that to choose the page number, and keeps it as perPageListData for the callback. When the reply comes, success merges the new page into perPageListData and writes the result over pageHolder. The comment there says it outright: the merge goes into the snapshot, not into whatever the holder contains by then. That is harmless while requests run one after another, but nothing in the method makes them do so. A refresh, a load-more and any direct call can all be in flight together.

Take a concrete overlap. The holder contains a first page with threads 103, 102 and 101. A load-more starts and snapshots that page. Before it answers, a refresh starts and returns 104, 103 and 102, which lands in the holder and on screen. Then the load-more answers with 100 and 99. The present lines merge those into the snapshot with 103, 102 and 101, and setPageData replaces the refreshed data. Thread 104 is gone from the list although the user has just seen it arrive.

The opposite order loses data too. If the load-more answers first, its page is stored, and then the refresh reply is merged into the older snapshot, so the result no longer takes the load-more into account. For a refresh that is acceptable, since a refresh means starting over. The first order is the one that is plainly wrong, because the older request wins merely by being slower.

There is a second case with the first load. While it is running, pageHolder.value is still null, so a load-more falls into the mineData == null branch and asks for page 1. Two requests for the same page go out, and the user who wanted more threads gets the first page twice over instead of the second.

The indicator suffers as well. Both success and failure call stopSmart without asking which request they belong to. If a load-more from before a refresh answers first, the refresh indicator stops while the refresh is still on its way, and the list changes later with no sign that anything was happening.

The smallest remedy would be to merge into the holder's current value instead of the snapshot. I don't want to stop there. In the example, the page with 100 and 99 was chosen as the successor of the old first page, and placing it after a refreshed page may repeat or skip threads, depending on how far the list has moved. An overtaken reply has no correct place in the new list, so dropping it is the honest outcome.

The other simple scheme is a counter where the newest request always wins. That handles a refresh overtaking a load-more, but it goes wrong in the other direction: a load-more made during a refresh would cancel the refresh and bring back a page based on the old data. The two kinds of request need different treatment. A refresh may always overtake. A load-more depends on what is already held, so it must give way.

So I keep one running request per fragment, represented by a small private object. It holds the group holder, whether it is a refresh, the page number, and a mark saying that a load-more is waiting behind it. Identity comparison against the field tells a callback whether it still counts. A separate boolean on the fragment for the waiting load-more would need clearing whenever a new refresh starts, whereas a mark on the request disappears along with the request it belongs to.

With that, a refresh always sends and replaces the running request. A load-more with nothing running sends as before, with page 1 if no data is held and PageMerger.nextPageNumberNew otherwise. A load-more during another load-more returns at once, because the running one already fetches the page it wants. A load-more during a refresh sets the mark, and after the refreshed data has been handed to the adapter the method calls itself with false. In the first-load case that means one request for page 1, then one for whatever nextPageNumberNew gives for that page, probably 2.

In the overlap example the refresh replaces the load-more as the running request. When 100 and 99 arrive, the check fails and success returns before stopSmart, the merge or the adapter is reached, so 104, 103 and 102 stay. If the load-more answers before the refresh does, it is ignored just the same and the indicator keeps running until the refresh ends. Since only one request can ever apply its result, the merge can read the holder when the reply arrives, and the snapshot is no longer needed.

Failures need some care. The base failure handling takes an expired flag, which probably concerns the login, so I still call it for every failure, including an overtaken one. Only stopSmart becomes conditional. When the running refresh fails or returns a non-zero code, a load-more waiting behind it is dropped instead of being sent straight into what is likely the same problem; the indicator stops and the user can ask again. One price remains: if a refresh overtakes a load-more and then fails, that extra page is lost too, though the held list stays as it was.

A request that never gets an answer would block later load-mores. I am inferring that the callback reports either success or failure, and whether it still does so after the view is gone has to be checked. A refresh never waits, however, so initData or a pull to refresh always clears such a state. The running field is set before ForumApi.getThreads is called, so even a reply delivered during that call finds the right request. I use no locking, because the callbacks work on the indicator and the adapter and therefore probably arrive on the main thread.

The public signature of requestThreadListData stays as it is, because the search result selector has its own method with that signature. A subclass that replaces the method with its own request doesn't get this ordering, and I leave that alone. The filter flags are still read at the moment of sending and passed in the same order, so a load-more that had to wait uses the flags in force when it finally goes out.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves the refreshed data in pageHolder and does not stop the indicator; that a load-more during the first load produces a single page 1 request followed by the next page; that two load-mores in a row send one request; and that a failed refresh stops the indicator without sending the waiting load-more. A plain refresh followed by a plain load-more should also be covered, since that path must give the same result as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of forum threads in which each row can be ticked, and leaves the filters sent
  * with each request to subclasses. Initial load, refresh and load-more all go through
  * requestThreadListData. It fetches one page, merges it with the page data already held in the
- * group holder and hands that holder to the adapter. The adapter turns the holder into a type 10
+ * group holder and hands that holder to the adapter. Only one request counts at a time: a refresh
+ * overtakes whatever is running, whose late reply is then ignored, and a load-more made during a
+ * refresh is sent once the refreshed page is in. The adapter turns the holder into a type 10
  * element followed by one selectable row per thread, or a type 0 element when there are none.
  * Selection lives in the parent's data as a map keyed by thread id: rows read it when bound, and
  * ticking a row reports the change back to the parent.
@@ -47,6 +49,12 @@
 public abstract class BaseSelectorOfDiscussionItemFragment extends BaseThreadNewListItemsFragment<BaseSelectorOfDiscussionItemFragment.ThreadListGroupData, BaseSelectorOfDiscussionItemFragment.ThreadItemAdapter> {
 
     /**
+     * The request whose reply the list is waiting for, or null when none is running. A refresh
+     * replaces it; a reply that belongs to any other request is out of date.
+     */
+    private PageRequest runningRequest;
+
+    /**
      * Group holder handed to the adapter. Besides the inherited pageHolder, which
      * requestThreadListData fills, it offers threadPages, which buildItems reads instead when the
      * adapter's useListData is set.
@@ -55,6 +63,45 @@
         public final BaseDataHolder.ValueHolder<PageListData<? extends IListThreadItem>> threadPages = new BaseDataHolder.ValueHolder<>();
     }
 
+
+    /**
+     * One page request made by requestThreadListData, from the moment it is sent until its reply
+     * has been handled. The group holder is taken once, so the page number is chosen from the same
+     * holder that the reply is stored in.
+     */
+    private static final class PageRequest {
+        final ThreadListGroupData groupData;
+        final boolean isRefresh;
+        final int page;
+
+        /**
+         * Set when a load-more is asked for while this refresh is running. It is sent after the
+         * refreshed page has been stored, and forgotten if this request fails or is overtaken.
+         */
+        boolean loadMoreWaiting;
+
+        PageRequest(ThreadListGroupData groupData, boolean isRefresh) {
+            this.groupData = groupData;
+            this.isRefresh = isRefresh;
+            this.page = choosePage(groupData, isRefresh);
+        }
+
+        /**
+         * A refresh, or any request made before data has loaded, asks for page 1. Otherwise
+         * PageMerger works out the page after the ones already held.
+         */
+        private static int choosePage(ThreadListGroupData groupData, boolean isRefresh) {
+            if (isRefresh || groupData == null) {
+                return 1;
+            }
+
+            PageData_New heldPageData = groupData.pageHolder.value;
+            if (heldPageData == null) {
+                return 1;
+            }
+            return PageMerger.nextPageNumberNew(heldPageData);
+        }
+    }
 
     public static final class ThreadItemAdapter extends ThreadListAdapter<BaseSelectorOfDiscussionItemFragment.ThreadListGroupData> {
         /**
@@ -247,11 +294,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Always sent, even if another request is running; that one is then out of date.
         requestThreadListData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // May send nothing right away when another request is running. The indicator then ends
+        // together with that request.
         requestThreadListData(false);
     }
 
@@ -301,35 +351,51 @@
     }
 
 
+    /**
+     * Ends the given request if it is still the one the list is waiting for.
+     *
+     * @return false when a later refresh has overtaken the request; its reply must then leave the
+     * list and the indicator alone
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests one page of threads and shows it together with the pages already held.
+     * <p>
+     * A refresh is always sent and overtakes a running request. A load-more depends on the data
+     * that is held, so it never overtakes: during a refresh it waits for the refreshed page, and
+     * during another load-more it is dropped, because that one already fetches the same page.
+     */
     public void requestThreadListData(boolean isRefresh) {
-        // Page choice: a refresh, or any request made before data has loaded, asks for page 1.
-        // Otherwise PageMerger works out the page after the ones already held. For example, a
-        // load-more before any data has arrived still asks for page 1.
-        ThreadListGroupData groupData = getUIData();
-        PageData_New mineData = null;
-        if (groupData != null) {
-            mineData = groupData.pageHolder.value;
-        }
-
-        int page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            if (mineData == null) {
-                page = 1;
-            } else {
-                page = PageMerger.nextPageNumberNew(mineData);
-            }
-        }
-
-        // Snapshot of the data held when the request starts. The response is merged into this
-        // snapshot, not into whatever the holder contains when the response arrives.
-        final PageData_New perPageListData = mineData;
-        ForumApi.getThreads(this, page, null, isFilterAll(), isFilterHot(), isFilteSite(), isFilterEssence(), new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
+        final PageRequest running = runningRequest;
+        if (!isRefresh && running != null) {
+            if (running.isRefresh) {
+                running.loadMoreWaiting = true;
+            }
+            return;
+        }
+
+        // Recorded before sending, so that the reply finds its request however early it comes.
+        final PageRequest request = new PageRequest(getUIData(), isRefresh);
+        runningRequest = request;
+
+        ForumApi.getThreads(this, request.page, null, isFilterAll(), isFilterHot(), isFilteSite(), isFilterEssence(), new ResponseCallback<ResponsBean<PageData_New<PlateThreadItemInfo>>>() {
             @Override
             public final void success(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
-                // The refresh or load-more indicator is stopped first. This way it also ends when
-                // the response code is non-zero, in which case the list is left unchanged.
+                // An overtaken reply was asked for on the basis of an older list. It is ignored,
+                // and the indicator is left to the refresh that is still running.
+                if (!BaseSelectorOfDiscussionItemFragment.this.finishRequest(request))
+                    return;
+
+                // The refresh or load-more indicator is stopped before the code is checked. This
+                // way it also ends when the response code is non-zero, in which case the list is
+                // left unchanged and a waiting load-more is not sent.
                 BaseSelectorOfDiscussionItemFragment.this.stopSmart();
 
                 final int code = ResponseUtils.getCode(result.value);
@@ -337,27 +403,40 @@
                     return;
 
                 PageData_New newPageData = ResponseUtils.getData(result.value);
-                PageData_New mergedPageData = PageMerger.mergePageData(perPageListData, newPageData, true);
-
-                ThreadListGroupData holder = groupData;
+
+                // Only the running request gets here, so the data held now is still the data that
+                // the page number was chosen from.
+                ThreadListGroupData holder = request.groupData;
+                PageData_New heldPageData = holder.pageHolder.value;
+                PageData_New mergedPageData = PageMerger.mergePageData(heldPageData, newPageData, true);
+
                 // The merged page goes into the pageHolder of the group holder taken at request
                 // time. The adapter then rebuilds its items from that holder; if the adapter is
-                // already gone, the data is still stored.
+                // already gone, the data is still stored, but a waiting load-more is not sent.
                 PageDataHolder.setPageData(holder.pageHolder, mergedPageData);
                 ThreadItemAdapter adapter = BaseSelectorOfDiscussionItemFragment.this.getAdapter();
                 if (adapter == null)
                     return;
 
                 adapter.setData(holder, true, null);
+
+                // The refreshed page is in place, so the next page can now be worked out from it.
+                if (request.loadMoreWaiting) {
+                    BaseSelectorOfDiscussionItemFragment.this.requestThreadListData(false);
+                }
             }
 
             @Override
             public final void failure(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result, boolean expired, boolean shouldClearOldData) {
-                // The base failure handling runs before the indicator is stopped, and the list
-                // itself is not changed.
+                // The base failure handling runs for every failed request, overtaken or not, and
+                // before the indicator is stopped. The list itself is not changed.
                 super.failure(result, expired, shouldClearOldData);
 
-                BaseSelectorOfDiscussionItemFragment.this.stopSmart();
+                // Only the running request may stop the indicator. A load-more waiting behind it
+                // is forgotten here; the user can ask for it again.
+                if (BaseSelectorOfDiscussionItemFragment.this.finishRequest(request)) {
+                    BaseSelectorOfDiscussionItemFragment.this.stopSmart();
+                }
             }
         });
     }
